When the test server's data or the dashboard is not what this session helper expects, the helper breaks in ways that hide the cause. An empty store list or an empty product list for brand 7 surfaces as a bare index error. A missing saved user comes back as null and breaks the caller later. A wrong view id or drawer position becomes a null pointer or a class-cast error. Each of these cases should fail at the point of the problem with an assertion message that says what was missing, so a broken dashboard test points straight at its cause.

The helper builds a session in three steps. It registers a user at the first store the server lists, adds a car at the server, and saves both through LoginUtils. Then `open` returns `new UserDAO(app).findUser()`. Two of those steps index straight into a server list with `get(0)`: `new StoreApi(device).findAll().get(0)` and `new ProductApi("", device).findByBrandId(7).get(0)`. If the server's data is empty for either call, the test dies with an IndexOutOfBoundsException thrown from inside a constructor argument. Nothing in that error says whether stores or products were missing. A null list gives a NullPointerException with even less to go on.

The return value has the same weakness. If `findUser` finds nothing after `saveUser`, `open` hands back null. Callers such as the settings test then call `getSelectedInstance().getLocalId()` on it. The failure shows up there, far from the save that went wrong.

The two view helpers are fragile in the same way. `text` casts whatever `findViewById` returns. A wrong id gives a NullPointerException, and a non-text view gives a ClassCastException. Neither names the id. `clickDrawerItem` calls `performClick()` on the result of `findViewWithTag(position)` without checking it. Callers pass 0, 2 and 3, and the javadoc lists 0 to 3. A position outside the drawer, or an entry that has not been laid out, ends in a NullPointerException.

For the two list lookups I want one small generic helper, `first(items, what)`. It asserts that the list is not null and not empty, then returns element 0. Being generic matters here. The element types of `findAll` and `findByBrandId` never have to be spelled out, so each call site keeps its shape with only the wrapping call added. The inferred type is still exactly what the `UserModel` and `ProductInstanceModel` constructors receive today. I considered checking `isEmpty()` first and then calling the server a second time. That doubles the requests and lets the two calls disagree, so the helper is better. The `what` text ("store", "product for brand 7") goes into the message so the failure names its source. I update the comment over the product lookup to say it fails when the server lists none.

For the saved user, I store the `findUser` result in a local variable, assert it is not null with a message naming `LoginUtils.saveUser`, and return it. That gives a clear failure at the source.

In `text` I keep the found view in a local variable. I assert it is not null with the id and root in the message. If it is not a TextView I `fail` with its simple class name, and only then cast.

In `clickDrawerItem` the idle call stays first, as its comment says. Then I take the drawer's adapter item count, treating a missing adapter as zero, and `fail` when the position is negative or not below that count. After that I look up the tagged view and assert it is not null before clicking. The count check does not assume the tags and adapter positions match one to one. It only rules out positions the drawer cannot hold. If the adapter had a header, the count would be larger and valid positions would still pass.

These checks need `assertNotNull` and `fail` from JUnit's Assert, so both join the existing static import of `assertTrue`. Nothing a caller passes today changes meaning. A server that lists stores and brand-7 products still yields the same user, and drawer positions 0, 2 and 3 still click the same entries. Only the failure cases change, from runtime exceptions to AssertionErrors with messages. JUnit reports both as failures, so no check is loosened. Take a server with no stores: today the test ends in an IndexOutOfBoundsException. With the change it ends with "The test server lists no store". `clickDrawerItem(dashboard, 7)` on a four-entry drawer today throws a NullPointerException. With the change it fails with "Drawer has 4 entries; no entry at position 7". A test could pin this down by emptying the server's store list and expecting that message, and by calling `text` with an id the layout lacks.

@@ -33,7 +33,9 @@
 import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,7 +51,7 @@
     public static UserModel open() throws IOException {
         Context app = RuntimeEnvironment.getApplication();
         String device = Utility.getDeviceId(app);
-        UserModel user = new UserModel(new StoreApi(device).findAll().get(0), "Ana Souza", "ana@example.com", "segredo1");
+        UserModel user = new UserModel(first(new StoreApi(device).findAll(), "store"), "Ana Souza", "ana@example.com", "segredo1");
         assertTrue(new UserRegistrationApi(device).persist(user).success());
         new UserDAO(app).persist(user);
 
@@ -64,20 +66,28 @@
         int carId = FakeInjector.provideRetrofit(app).create(CustomerCarService.class).insert(form).execute()
                 .body().getContent().getProductInstanceId();
         // The product details of the local model come from the first product the server lists for
-        // brand 7, fetched with an empty token.
-        ProductInstanceModel car = new ProductInstanceModel(new ProductApi("", device).findByBrandId(7).get(0));
+        // brand 7, fetched with an empty token; the session fails with a message if it lists none.
+        ProductInstanceModel car = new ProductInstanceModel(first(new ProductApi("", device).findByBrandId(7),
+                "product for brand 7"));
         car.setApiId(carId);
         car.setPlate("ABC1234");
         car.setYear("2015");
         List<ProductInstanceModel> cars = new ArrayList<>();
         cars.add(car);
         LoginUtils.saveUser(app, user, cars, carId);
-        return new UserDAO(app).findUser();
+        UserModel saved = new UserDAO(app).findUser();
+        assertNotNull("UserDAO holds no user after LoginUtils.saveUser", saved);
+        return saved;
     }
 
     /** The text of the TextView with that id under root. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("No view with id " + id + " under " + root, view);
+        if (!(view instanceof TextView)) {
+            fail("View with id " + id + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps the dashboard drawer's entry (0 store, 1 garage, 2 settings, 3 log out). */
@@ -85,6 +95,22 @@
         // Pending main-thread work runs first, so the drawer's entries exist with their position
         // tags before the lookup.
         shadowOf(getMainLooper()).idle();
-        ((RecyclerView) dashboard.findViewById(R.id.left_drawer)).findViewWithTag(position).performClick();
+        RecyclerView drawer = (RecyclerView) dashboard.findViewById(R.id.left_drawer);
+        int count = drawer.getAdapter() == null ? 0 : drawer.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("Drawer has " + count + " entries; no entry at position " + position);
+        }
+        View entry = drawer.findViewWithTag(position);
+        assertNotNull("No drawer entry tagged " + position + " among the laid-out views", entry);
+        entry.performClick();
+    }
+
+    /** The first of items, failing with a message naming what the server did not list. */
+    private static <T> T first(List<T> items, String what) {
+        assertNotNull("The test server returned no list for " + what, items);
+        if (items.isEmpty()) {
+            fail("The test server lists no " + what);
+        }
+        return items.get(0);
     }
 }
